The note row's collect label is built in three separate places: when a note is bound, on a click, and when the collect request finishes. The toggle arithmetic is also written twice, in a tangled form (`flag = !flag ? true : false`, `count = flag ? ++count : --count`). This makes it easy for the optimistic label and the stored result to drift apart if one copy is changed. The label formatting and the plus-or-minus-one step should each live in one place. What the user sees, and when the list is told about a change, must stay exactly as it is.

Today the collect label is written by hand in three methods. `bindData` sets the selected state from `note.isCollected()` and the text from `R.string.tk_note_do_collect` with `note.getCollectCount()`. `onClick` builds the same text from a locally adjusted count and sets the selected state from the new flag. `onTaskComplete` does it a third time, inside the `collectNote == note` check. Each copy calls `getResources().getString(R.string.tk_note_do_collect, ...)` and `collectText.setSelected(...)` itself. Only the source of the two values differs.

The toggle step is duplicated too. `onClick` computes `flag = !note.isCollected() ? true : false` and then increments or decrements `count` in two branches. `onTaskComplete` recomputes `flag = !flag ? true : false` and `count = flag ? ++count : --count`. That second line assigns `count` twice in one expression. It works, but it forces the reader to reason about pre-increment inside a conditional. The two places must agree, because the label shown on click is a prediction of what `onTaskComplete` will store on success. Nothing ties them together except that they were typed the same way.

My plan is to give each concern one home. A private `showCollectState(boolean collected, int count)` sets the text and the selected state of `collectText`. A private static `toggledCount(boolean collected, int count)` returns `count + 1` when the note becomes collected and `count - 1` when it stops being collected. Both are private and used only inside this class, so no other code depends on them. The public surface stays as it is: the constructors, the listener interfaces and `onTaskComplete`.

In `bindData` the two collect lines collapse into one call with the model values. The comment above them ("Comes from the model only; the +1 or -1 shown after a click is stored only in onTaskComplete") stays true, so I keep it. The helper sets the text before the selected state, and the current `bindData` does the reverse. Both calls happen synchronously before the next draw, so the order makes no visible difference.

In `onClick`, the ternary `!note.isCollected() ? true : false` becomes plain `!note.isCollected()`. The animation still plays only when `flag` is true, and it still starts before the label is updated. The label then comes from `showCollectState(flag, toggledCount(flag, note.getCollectCount()))`. After that come the same `setEnabled(false)` and the same snapshot of `collectNote` and `collectPosition`. The CollectTask is created with the same arguments, including `flag` as the requested state.

`onTaskComplete` gets the larger reshaping. Its current body is one large `if` holding both the model update and the label refresh, with local `flag` and `count` that start from the model and may be toggled. I turn the guard into an early return. The condition is the exact negation of the present one, `taskCode != COLLECT_CODE || collectTask == null || collectText == null || collectNote == null`, so the method does nothing in exactly the cases it does nothing today. The success branch computes the new flag from `collectNote.isCollected()`, stores it, and stores `toggledCount(flag, collectNote.getCollectCount())`. The count read here is still the pre-toggle value, because `setCollected` does not touch the count. The `ITEM_REMOVED` event with `collectPosition` still fires only inside that branch and only when `eventListener` is set.

Once the model is updated, the label refresh no longer needs local copies. It can read `collectNote.isCollected()` and `collectNote.getCollectCount()` straight from the model. On success these are the toggled values. Otherwise they are the untouched pre-click values. That is exactly the pair the old locals held in both cases, since the old code computed the locals and then wrote those same locals into the model. The identity check `collectNote == note` stays, so a view that has been rebound to another note does not get that note's label overwritten. `collectText.setEnabled(true)` still runs whenever the guard passes, whether or not the call succeeded and whether or not the view was rebound.

I also considered a different route. `onTaskComplete` could keep the optimistic values from `onClick` in fields and just confirm or roll them back. That would add state to keep in sync, and the model would no longer be the single source for the label. Reading back from `collectNote` keeps the rule the comments already state: the model is updated only in `onTaskComplete`, and the label is derived from it. Making `toggledCount` static and pure keeps the arithmetic testable without a view.

Example one: a note has collected false and count 4. Under the present lines, the click computes flag true, plays the animation, increments to 5 and shows 5, selected. If the task comes back with status 100, `onTaskComplete` reads false and 4, flips to true, increments to 5, stores true and 5, and shows 5, selected. Under the new lines, the click shows `toggledCount(true, 4)`, which is 5, selected. On status 100 the model is set to true and then to `toggledCount(true, 4)`, which is 5, and the label reads true and 5 back from the model. The outcome is the same.

Example two: the same note, but the status is not 100. The present code leaves flag false and count 4, writes nothing to the model, and shows 4, not selected. The new code skips the success branch and reads false and 4 from `collectNote`, so the label again falls back to 4 and unselected. A collected note with count 4 shows 3 and unselected on click under both versions, since `toggledCount(false, 4)` is 3.

The comment in `onTaskComplete` that explains the fallback now sits on the label refresh instead of at the top of the body. Its wording about "starts from the model values" describes the old locals, so I rephrase it to say the label is drawn from the model, keeping the same 4-versus-5 example. The comment on the `ITEM_REMOVED` call and the identity-check comment stay as they are. The class and field comments still describe the behaviour accurately and need no change.

For edge cases: `eventListener` and `position` are used exactly as before and are probably inherited from `AbsLinearLayout`. The helper relies on `collectText` being non-null. In `bindData` and `onClick` that is already assumed, because both methods call it directly today. In `onTaskComplete` the early return guarantees it. A count of 0 on an uncollected-to-collected toggle becomes 1. A collected note with count 0, which should not happen, would go to -1 under both versions, so nothing changes there either.

A test should pin down `toggledCount` for both directions, 4 to 5 when collecting and 4 to 3 when uncollecting. It should also cover three `onTaskComplete` paths for a fake task with status 100 and with another status. With status 100, the model holds the toggled pair, the label shows it, and `ITEM_REMOVED` is sent once with the snapshotted position. With another status, the model is untouched, the label reverts, and no event is sent. If the view has been rebound, the model of the clicked note is updated but the label keeps the new note's values. In every case the label ends up enabled.

@@ -97,9 +97,7 @@
 		dateText.setText(time);
 		// Comes from the model only; the +1 or -1 shown after a click is stored only in
 		// onTaskComplete.
-		collectText.setSelected(note.isCollected());
-		collectText.setText(getResources().getString(
-				R.string.tk_note_do_collect, note.getCollectCount()));
+		showCollectState(note.isCollected(), note.getCollectCount());
 	}
 
 	@Override
@@ -108,49 +106,40 @@
 
 	@Override
 	public void onTaskComplete(short taskCode) {
-		if (taskCode == COLLECT_CODE && collectTask != null
-				&& collectText != null && collectNote != null) {
-			// Starts from the model values, so when the status is not 100 the label falls back to
-			// the state before the click. For example, collected false with count 4 shows 4 again
-			// instead of the 5 set on click.
-			boolean flag = collectNote.isCollected();
-			int count = collectNote.getCollectCount();
-			if (collectTask.status == 100) {
-				flag = !flag ? true : false;
-				count = flag ? ++count : --count;
-				collectNote.setCollected(flag);
-				collectNote.setCollectCount(count);
-				if (eventListener != null) {
-					// ITEM_REMOVED with the clicked note's position is sent only after a
-					// successful toggle.
-					eventListener.onUIEvent(NoteListFragment.ITEM_REMOVED, collectPosition);
-				}
+		if (taskCode != COLLECT_CODE || collectTask == null
+				|| collectText == null || collectNote == null) {
+			return;
+		}
+		if (collectTask.status == 100) {
+			// The toggle is stored in the model only here, with the same step the click showed.
+			boolean flag = !collectNote.isCollected();
+			collectNote.setCollected(flag);
+			collectNote.setCollectCount(toggledCount(flag, collectNote.getCollectCount()));
+			if (eventListener != null) {
+				// ITEM_REMOVED with the clicked note's position is sent only after a
+				// successful toggle.
+				eventListener.onUIEvent(NoteListFragment.ITEM_REMOVED, collectPosition);
 			}
-			// Identity check, so a view already rebound to another note keeps that note's label.
-			if (collectNote == note) {
-				collectText.setText(getResources().getString(
-						R.string.tk_note_do_collect, count));
-				collectText.setSelected(flag);
-			}
-			collectText.setEnabled(true);
-		}
+		}
+		// Identity check, so a view already rebound to another note keeps that note's label.
+		// The label is drawn from the model, so when the status is not 100 it falls back to the
+		// state before the click. For example, collected false with count 4 shows 4 again
+		// instead of the 5 set on click.
+		if (collectNote == note) {
+			showCollectState(collectNote.isCollected(), collectNote.getCollectCount());
+		}
+		collectText.setEnabled(true);
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Optimistic step: collected false with count 4 shows 5 and selected, and collected true
 		// with count 4 shows 3. The animation plays only when collecting.
-		boolean flag = !note.isCollected() ? true : false;
-		int count = note.getCollectCount();
+		boolean flag = !note.isCollected();
 		if (flag) {
 			playAnimation();
-			++count;
-		} else {
-			--count;
-		}
-		collectText.setText(getResources().getString(
-				R.string.tk_note_do_collect, count));
-		collectText.setSelected(flag);
+		}
+		showCollectState(flag, toggledCount(flag, note.getCollectCount()));
 		// Stays disabled until onTaskComplete, so a second click cannot start another task for the
 		// same change.
 		collectText.setEnabled(false);
@@ -160,6 +149,23 @@
 		collectTask = new CollectTask(this, COLLECT_CODE, note.getItemId(),
 				note.getStudentId(), note.getNoteId(), flag);
 		collectTask.start();
+	}
+
+	/**
+	 * Shows the collect label with the given count, selected when the note is collected.
+	 */
+	private void showCollectState(boolean collected, int count) {
+		collectText.setText(getResources().getString(
+				R.string.tk_note_do_collect, count));
+		collectText.setSelected(collected);
+	}
+
+	/**
+	 * Count after a toggle: one more when the note becomes collected, one less when it stops
+	 * being collected.
+	 */
+	private static int toggledCount(boolean collected, int count) {
+		return collected ? count + 1 : count - 1;
 	}
 
 	private void playAnimation() {
